The compose box's emoji and sticker panel loses track of what it shows. The emoji tab is never marked as selected. Opening the stickers leaves the emoji panels, and `emojiPanelShown`, as they were. If the sticker tab is hidden while stickers are open, they stay up with no tab. Only one panel should show, its tab should be highlighted, and losing the sticker tab should bring the emojis back.

`setStickerPanelVisible` touches only the sticker side: it sets the visibility of `stickerPanel` and the selected state of `stickerTabView`. Nothing there marks `emojiTabView` or moves the emoji panels out of the way. With `true`, the sticker panel becomes VISIBLE, the sticker tab is selected, and `emojiPanel` and `selectedEmojisPanel` keep whatever visibility they had. With `false`, the sticker tab is deselected and no tab is highlighted in its place, although emojis are what the user is looking at.

`setStickerTabVisible` has a related gap. It changes the tab and nothing else, so `setStickerTabVisible(false)` with the sticker panel open makes the tab GONE and leaves the panel VISIBLE. That is an ordinary situation: the hosting fragment passes a condition that includes `!hasAttachment`, so the tab can probably vanish while someone is browsing stickers. The user then sees stickers that should no longer be on offer, under a tab bar that does not account for them.

I put the tab marking in `setStickerPanelVisible` rather than in `showEmojiPanel`. The phone variant of this view overrides `showEmojiPanel` and calls `setStickerPanelVisible(false)` itself, so the shared method is where both paths get the right highlight. Hiding the emoji panels belongs there too, but only when stickers are being shown: with `false` I leave both emoji panels alone, because choosing between the full panel and the selected emojis is up to `showEmojiPanel` and its overrides. For the lost tab I go through `showEmojiPanel` instead of just hiding the stickers, since that would leave an empty area, and an override still gets to pick its own emoji view.

After the change, `setStickerPanelVisible(true)` gives sticker panel VISIBLE, both emoji panels GONE, `emojiPanelShown` false, emoji tab deselected and sticker tab selected. `setStickerPanelVisible(false)` selects the emoji tab and deselects the sticker tab. `setStickerTabVisible(false)` with stickers open ends on the emojis; with stickers already closed it only hides the tab, as now, and `setStickerTabVisible(true)` never switches panels. There is no loop, because `showEmojiPanel` calls `setStickerPanelVisible(false)`, which does not call back. Every view is nullable, so the emoji panels are hidden only if a sticker panel exists to replace them, and a layout with no sticker tab still ignores `setStickerTabVisible`.

A test should inflate a small layout with all five views and check visibility and selected state after opening the stickers, after returning to the emojis, and after hiding the tab from each of those two states. It should also pin `emojiPanelShown` going false and then true again. One thing still has to be checked: that the phone variant's override makes its selected emojis visible again itself, since opening the stickers now hides them.

@@ -67,13 +67,17 @@
 
     protected abstract void inflateLayout();
 
-    /** Shows or hides the tab of stickers. */
+    /** Shows or hides the tab of stickers. An open sticker panel gives way to the emojis when its tab is hidden. */
     public void setStickerTabVisible(boolean visible) {
         if (stickerTabView != null) {
             stickerTabView.setVisibility(visible ? VISIBLE : GONE);
+            if (!visible && stickerPanel != null && stickerPanel.getVisibility() == VISIBLE) {
+                showEmojiPanel();
+            }
         }
     }
 
+    /** Shows the emojis in place of the stickers; also called when the sticker tab is hidden under an open panel. */
     protected void showEmojiPanel() {
         emojiPanelShown = true;
         setStickerPanelVisible(false);
@@ -82,9 +86,29 @@
         }
     }
 
+    private void hideEmojiPanels() {
+        emojiPanelShown = false;
+        if (emojiPanel != null) {
+            emojiPanel.setVisibility(GONE);
+        }
+        if (selectedEmojisPanel != null) {
+            selectedEmojisPanel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the sticker panel and marks the tab that goes with it. Showing it hides the emoji panels; hiding
+     * it leaves the choice of the emoji panel to {@link #showEmojiPanel()}.
+     */
     protected void setStickerPanelVisible(boolean visible) {
         if (stickerPanel != null) {
             stickerPanel.setVisibility(visible ? VISIBLE : GONE);
+            if (visible) {
+                hideEmojiPanels();
+            }
+        }
+        if (emojiTabView != null) {
+            emojiTabView.setSelected(!visible);
         }
         if (stickerTabView != null) {
             stickerTabView.setSelected(visible);
